After startup, the view model publishes the languages the app offers, but it says nothing about which one suits the device. A screen that asks for a language can only show the plain list, or must compare locale strings itself and cope with different spellings of the same locale. Startup should also tell observers which offered locale fits the device's current language best, preferring the same region when there is one, and should say so clearly when none fits. The published startup data and its list of languages must stay as they are, including their order.

The startup success path filters the languages down to those with a non-blank name, image and locale, and then posts a copy of the startup data that carries the filtered list. That is all an observer of androidVersionAndLocalesLiveData gets. Nothing in that path looks at the device's language, so a user whose phone is set to Italian is handed the same list, with the same lack of emphasis, as one whose phone is set to German.

This matters most the first time a language is chosen. The identity activity triggers startup and also checks whether a firstTimeLanguage preference exists, so there is probably a moment when it has to propose a language before anyone has picked one. I still have to check how that screen chooses its initial selection, but the comparison belongs next to the filtering, because this is where the final list of usable locales is known.

I publish the suggestion as its own LiveData, suggestedLocaleLiveData, holding a nullable String. The alternative is to move the best language to the front of the published list. That changes the order current observers receive and still cannot express that nothing fits. Another alternative is a new field in StartupResultBO, but that class carries what startup returns, and a value derived from the device is better kept apart from it. The new property follows the same lazy pattern as its neighbours, so the class keeps one way of declaring observable state.

The value is the locale string of the chosen entry, exactly as startup supplied it. A screen can then find the matching entry by simple equality on locale. Returning a normalised tag would make that lookup fail whenever the supplied spelling differs from the normalised one.

Comparing raw strings is not reliable, because a locale can be written with an underscore or a hyphen, and with different letter case. I therefore parse each entry with Locale.forLanguageTag after trimming it and turning underscores into hyphens, and compare the language and country of the result with those of Locale.getDefault(). Both sides are then Locale objects, so letter case and the older codes for some languages are treated the same way on each side. Trimming matters because the blank check lets a value with surrounding spaces through.

Among the entries with the device's language, the same country wins first, then an entry without a country, and finally the first regional variant in list order. Suppose startup offers en, it_IT and de, and the device is set to it-CH. Today observers get those three languages and no hint. With the change they get the same three languages, and the suggestion is it_IT: its language matches, its country IT differs from CH, and no plain it entry is available. If the offer is pt_PT, pt and pt_BR, a pt-BR device gets pt_BR, while a pt-AO device gets pt.

When no entry shares the device's language, for example a ja device with the first of those lists, the suggestion is null. I post that null rather than skip the call, so that a second startup whose list no longer contains a match replaces an earlier suggestion instead of leaving a stale one. I do not fall back to English or to the first entry, since that is a product decision and the screen can make it when it sees null.

An entry whose text cannot be read as a language tag parses to a Locale with an empty language. Against a normal device locale it simply never matches. A device locale that itself has no language would match every such entry, so findSuggestedLocale returns null early in that case. One limit remains: scripts are not compared, so two entries that differ only in script, such as zh-Hans and zh-Hant, are resolved by list order. That seems acceptable for a suggestion the user can override.

The suggestion is posted before the startup data. Both posts go to the main thread in that order, so an observer reacting to the languages can already read the matching suggestion from suggestedLocaleLiveData.value. The suggestion is computed from the filtered list, so an entry dropped for a missing name or image can never be suggested. The startup copy itself is posted as before. The header comment describes how startup results are published, so it has to mention the suggestion as well.

Tests should set the default Locale and feed startup a known list. They should pin the three preference steps, the underscore form coming back unchanged, a null when no language matches, and a null replacing an earlier suggestion. They should also confirm that an entry with a blank name is not suggested even when its locale fits perfectly, and that the published languages keep their order.

@@ -4,7 +4,8 @@
  * request. On success it clears loading and publishes the result; on error it passes the error
  * through mapErrorToMessage to showError. The user is saved in the App instance and then published
  * with setValue on the main thread, and later loads merge into the user already held. Startup and
- * unlock results are published with postValue from the background thread.
+ * unlock results are published with postValue from the background thread. Each startup result comes
+ * with a suggested locale, the offered one that fits the device language best, or null if none does.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import app.usecase.UserUseCase as GetMyUserUseCase
 import app.usecase.UserUseCase as UnlockUserUseCase
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -44,6 +46,13 @@
 
     private val androidVersionAndLocalesLazy = lazy { MutableLiveData<StartupResultBO>() }
     val androidVersionAndLocalesLiveData = androidVersionAndLocalesLazy.value
+
+    /**
+     * Holds the locale of the published language that fits the device best, spelled as in that
+     * language's entry. It is null when no published language matches the device.
+     */
+    private val suggestedLocaleLazy = lazy { MutableLiveData<String?>() }
+    val suggestedLocaleLiveData = suggestedLocaleLazy.value
 
     private val unlockedLazy = lazy { MutableLiveData<Boolean>() }
     val unlockedLiveData = unlockedLazy.value
@@ -134,6 +143,13 @@
                         .filter { it.name.isNotBlank() }
                         .filter { it.image.isNotBlank() }
                         .filter { it.locale.isNotBlank() }
+                    // The suggestion is posted first, so it is already set when observers receive
+                    // the languages. A null is posted too, so that it replaces an older suggestion.
+                    val suggestedLocale = findSuggestedLocale(
+                        languages.map { it.locale },
+                        Locale.getDefault()
+                    )
+                    suggestedLocaleLiveData.postValue(suggestedLocale)
                     // copy keeps every other startup field and replaces only the filtered list.
                     // postValue is used because this code runs on the IO thread.
                     androidVersionAndLocalesLiveData.postValue(startup.copy(languages = languages))
@@ -143,6 +159,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of offeredLocales that fits deviceLocale best, or null when none has its
+     * language. The entry is returned unchanged, so a screen can look it up among the published
+     * languages.
+     */
+    private fun findSuggestedLocale(offeredLocales: List<String>, deviceLocale: Locale): String? {
+        // Entries that cannot be parsed have an empty language, so a device locale without a
+        // language would match them.
+        if (deviceLocale.language.isEmpty()) {
+            return null
+        }
+
+        val sameLanguage = offeredLocales
+            .filter { parseLocale(it).language == deviceLocale.language }
+
+        // For a pt-BR device the order of preference is pt-BR, then plain pt, then the first
+        // other regional variant, such as pt-PT.
+        return sameLanguage.firstOrNull { parseLocale(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { parseLocale(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Accepts both "it-IT" and "it_IT", because forLanguageTag only understands hyphens.
+     */
+    private fun parseLocale(locale: String): Locale =
+        Locale.forLanguageTag(locale.trim().replace('_', '-'))
 
     fun unlock(unlockToken: String) {
         viewModelScope.launch(Dispatchers.IO) {
